Each camera on a ship record stores its name in two separate fields, deviceName and device_name, and the data can fill either one. A caller that asks for the left or right camera's name through getDeviceName gets null whenever the name arrived as device_name, and the reverse. Reading the camera name should work through either getter, for both cameras.

LeftCameraBean and RightCameraBean each declare deviceName and device_name as independent String fields. Each getter returns only its own field, and the class comment tells callers to "read the one that was actually filled". A caller usually cannot know which one that is. The beans are probably filled from JSON whose key spelling is not fixed, so one record may carry deviceName and the next device_name. Any display or lookup code that picks one getter then shows a blank camera name for some records even though the name is present. The comment documents the trap but does nothing about it, so every caller has to repeat the same two-way check.

The fix belongs in the getters. Each one returns its own field when that field is non-null and otherwise returns the other field. I considered making each setter write both fields, but that fails when the bean is populated by reflection on the fields, which is likely for a bean shaped like this, because the setters would never run. I also considered collapsing the two fields into one, but that would drop one of the keys the data is filled from. Falling back in the getters keeps both fields, both setters and both getter names exactly as they are, so existing calls still compile and still receive a value whenever they did before.

Some example values. A left camera filled only with device_name "cam-01" returns null from getDeviceName today and "cam-01" afterwards, while getDevice_name returns "cam-01" in both cases. A camera with deviceName "A" and device_name "B" keeps returning "A" and "B" from the two getters, because a non-null own field always wins, so explicitly set values are never overridden. With neither field set, both getters still return null. The fallback tests for null only, so an empty string in one field is treated as filled and returned as is. That matches how the rest of the bean stores values without interpreting them.

RightCameraBean needs the identical change, since it has the same four fields and the same problem, and a fix on only one side would make the left and right cameras behave differently for the same data. Both class comments currently say the getters return independent values, so I have to rewrite them to describe the fallback. The comment on RightCameraBean refers back to LeftCameraBean and should state that the fallback applies there too. If a serializer in the program reads these beans through their getters, an outgoing object may now carry the same name under both keys. That is additive, but it is worth checking where these beans are written back out.

A test should build a LeftCameraBean and a RightCameraBean with only device_name set and check that getDeviceName returns it. It should do the same with only deviceName set and getDevice_name. It should also cover the case where both fields hold different values and each getter returns its own, and the case where neither is set and both getters return null.

@@ -537,8 +537,9 @@
 
         /**
          * Holds the left camera's details. deviceName and device_name are two separate fields with
-         * separate getters and setters: setting one leaves the other unchanged, so callers must
-         * read the one that was actually filled.
+         * separate setters, because the name can arrive under either key. Each getter returns its
+         * own field when that field is non-null and otherwise falls back to the other one, so the
+         * name is readable through either getter; when both are set, each returns its own value.
          */
         public static class LeftCameraBean {
 
@@ -551,11 +552,11 @@
             private int useStatus;
 
             public String getDeviceName() {
-                return deviceName;
+                return deviceName != null ? deviceName : device_name;
             }
 
             public String getDevice_name() {
-                return device_name;
+                return device_name != null ? device_name : deviceName;
             }
 
             public int getId() {
@@ -585,7 +586,8 @@
 
         /**
          * Has the same four fields as LeftCameraBean, including both deviceName and device_name
-         * stored independently, but it is a separate type with no shared parent besides Object.
+         * stored independently with the same getter fallback between them, but it is a separate
+         * type with no shared parent besides Object.
          */
         public static class RightCameraBean {
 
@@ -595,11 +597,11 @@
             private int useStatus;
 
             public String getDeviceName() {
-                return deviceName;
+                return deviceName != null ? deviceName : device_name;
             }
 
             public String getDevice_name() {
-                return device_name;
+                return device_name != null ? device_name : deviceName;
             }
 
             public int getId() {
